When the operation runs from its context, the category is stored without the minor-level check. A major or middle category therefore slips through and produces a meaningless count instead of being rejected. Both entry points should reject non-minor categories the same way.

The check that a category is at AssetLevel.Minor lives only in setCategory. The static create method goes through the setters, but doExecute writes province, city, category and db straight into the fields, and its own comment admits that the check does not apply there. start then builds its query from category.getMajorCategory().getName(), category.getParent().getCaption() and category.getCaption(). That layout only makes sense for a minor category. Suppose the context carries a middle-level category. Today the parent caption lands in the d_middle_category slot and the middle category's own caption in d_minor_category. The query probably matches nothing and the operation reports a count of 0 as if that were a real answer. For a major category, getParent may not even be meaningful.

The simplest cure is to route doExecute through the setters. Then setCategory stays the single gate that both paths pass. I could instead copy the level check into doExecute or into start. That would put the rule and its message in two places, and they could drift apart. Using the setters keeps the exact existing message, "zyan.asset.operation.AssetAppCounter：需要使用最小类查询。", on both paths.

Order matters. setCategory throws before it touches the field, but if province and city were set first, a rejected call would leave the object half updated with the new province and city and the old category. So I validate the category first and set province, city and db afterwards. A rejected context then leaves every field as it was. The comment in doExecute becomes false and needs rewriting, and the comment in setCategory should say that both paths rely on it.

Take a context with a minor category and strings for province and city. It behaves exactly as before: same fields, same query, same count. Take a middle-level category. It now throws the RuntimeException from setCategory instead of running the query. A missing category param still ends in a NullPointerException, as it did before, only earlier. A test should run doExecute with a middle-level category and assert that the exception is thrown and no query runs. A second test should confirm that a minor category still yields the queried count.

@@ -32,12 +32,12 @@
 
     @Override
     public OperationResult doExecute() throws Exception {
-        // Fields are assigned directly here, so the minor-level check in setCategory does not
-        // apply on this path.
-        province = getContext().getString("province");
-        city = getContext().getString("city");
-        category = (IAssetCategory) getContext().getParam("category");
-        db = getDBAccess();
+        // Fields go through the setters so the minor-level check in setCategory applies on this
+        // path too. The category is validated first, so a rejected context changes no field.
+        setCategory((IAssetCategory) getContext().getParam("category"));
+        setProvince(getContext().getString("province"));
+        setCity(getContext().getString("city"));
+        setDb(getDBAccess());
 
         return successResult(start());
     }
@@ -81,6 +81,7 @@
 
     public AssetAppCounter setCategory(IAssetCategory category) {
         // Only minor categories are accepted. Any other level throws before the field changes.
+        // Both create(...) and doExecute() rely on this check, so it is the single gate for start().
         if (category.getLevel() != AssetLevel.Minor) {
             throw new RuntimeException("zyan.asset.operation.AssetAppCounter：需要使用最小类查询。");
         }
